When a chosen video cannot be turned into a timeline, the loading dialog stays open. It is only hidden together with the last thumbnail, so a failed frame extraction, an extraction that yields no frames, or any exception leaves the user waiting for nothing. A failure while the video's path is being resolved is not even logged; it escapes to the caller.

The dialog should close however the load ends, and a path failure should be logged like the other failures. An empty extraction should also be logged. A cancelled load is not a failure: it should end as cancelled, without an error log, and leave the dialog alone.

The only call to `hideLoadingDialog()` sits inside the thumbnail loop, behind `if (atLast)`. The dialog therefore closes only when the loop reaches a last frame and `addThumbnail` returns normally for it. Every other way out of `updateTimeline` skips that call. The branch that logs "extractFrames is failed" does nothing else, and the general `catch` only logs. In both cases the function returns quietly and the dialog remains on screen.

There is also a case that looks like success. If extraction reports success but the folder is empty, `listFiles()` gives an empty array and `sortedBy` gives an empty list. That list is not null, so the present `allFiles != null` check passes, the loop body runs zero times, and nothing is hidden or logged. With the new lines, `allFiles.isNullOrEmpty()` is true for the same input, an error is logged, and the dialog is closed on the way out. The `isNullOrEmpty()` check also covers a null listing, which is skipped silently today.

Path resolution has a different problem. `path` is computed before the `try` begins, so an exception from `UriUtil.queryUriPath` is neither logged nor followed by any cleanup; it goes straight to the caller. I move that computation to the top of the `try`, where the existing handler covers it. The caller then sees a normal return and a log entry instead of an exception, which is how the other failures in this function already end. If the query returns null instead of throwing, the value still goes to `setDataSource` as before, and the resulting exception reaches the same handler.

I considered adding a hide call to each failing branch. That needs one in the extraction failure branch, one for the empty listing and one in the `catch`, and the next early exit somebody adds would bring the bug back. Keeping the call in the loop and tracking with a flag whether it has run is another option, but the flag is extra state with its own awkward case: if the hide call itself throws, it is unclear whether to try again. A single call in `finally` needs no state and covers every exit, so I drop the one in the loop.

For a video that works, the difference is small. Take a duration of 4500 ms with five frames. At the fifth frame `index * 1000L` is 5000, which is at least 4500, so `atLast` is true. Today that thumbnail is added and the dialog is hidden in the same block on the main dispatcher. Afterwards the thumbnail is added with the same `atLast` value, the loop breaks, the frame folder is deleted, the retriever is released, and then the dialog is hidden, still exactly once. The dialog may stay up very slightly longer, which I accept in return for having one place that closes it.

A missing duration benefits without any change of its own. The comment next to that read already says that `!!` throws and that the `catch` below skips the timeline, and this remains true. The `finally` now closes the dialog after the exception has been logged, so I see no reason to rewrite that read.

Cancellation needs care, because `CancellationException` is an `Exception` and the present handler catches and logs it as an error. I add a separate `catch` for it ahead of the general one and rethrow it, so a cancelled load ends as cancelled. The activity is probably closing in that situation, or another load has taken over the dialog, so touching the dialog would be wrong. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine `hideLoadingDialog()` is never called from the `finally`. This is why I do not use `NonCancellable` there.

The call from `finally` lies outside the reach of the main `catch`. Today an exception from `hideLoadingDialog()` is caught and logged, and I want to keep that. A small private function, `closeLoadingDialog`, therefore wraps the call, logs an ordinary exception and rethrows cancellation. Keeping this in its own function also saves the `finally` from another nested `try` beside the one for `release()`.

Two comments become false and have to follow. The header says that any exception is logged, which no longer holds for cancellation. The KDoc says that the dialog is hidden after the last thumbnail, whereas it now closes when the work ends, with or without thumbnails. Both should state the cancellation rule, since a caller can notice it.

A test should pin down that `hideLoadingDialog()` is called exactly once in each of these cases: a normal video, a false result from extraction, a true result with an empty folder, and an exception from path resolution. For the last case it should also check that `updateTimeline` returns normally. A further test should cancel the coroutine during extraction and check that the dialog is not touched and that the job ends as cancelled.

@@ -2,8 +2,9 @@
  * Builds the timeline for a chosen video. The duration is read with MediaMetadataRetriever and
  * handed to the timeline; FFmpeg then writes frames into a cache folder, and these are decoded in
  * time order and added as thumbnails. File and decode work runs on the caller's dispatcher, while
- * each view call switches to Dispatchers.Main. Any exception is logged, and the retriever is
- * released in every case.
+ * each view call switches to Dispatchers.Main. Any exception except cancellation is logged, and the
+ * retriever is released in every case. The loading dialog is hidden however the work ends, unless
+ * the coroutine was cancelled.
  */
 package com.caldebex.fotor.aigc.videoremove
 
@@ -17,23 +18,26 @@
 import com.caldebex.fotorsdk.utils.UriUtil
 import com.tradplus.ads.DensityUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the video duration and passes it to the timeline, then extracts frames with FFmpeg and
- * adds them as thumbnails, hiding the loading dialog after the last one.
+ * adds them as thumbnails. The loading dialog is hidden at the end, whether or not there were any
+ * thumbnails to add. Cancellation is passed on to the caller, and a cancelled coroutine leaves the
+ * dialog alone.
  */
 internal suspend fun updateTimeline(activity: AiVideoRemoveActivity, uri: Uri) {
-    // Strings that UriUtil reports as URIs are resolved to a file path; anything else is used as
-    // the path itself.
-    val path = if (UriUtil.isUri(uri.toString())) {
-        UriUtil.queryUriPath(activity.getApplication(), uri)
-    } else {
-        uri.toString()
-    }
     var retriever: MediaMetadataRetriever? = null
     try {
+        // Strings that UriUtil reports as URIs are resolved to a file path; anything else is used
+        // as the path itself.
+        val path = if (UriUtil.isUri(uri.toString())) {
+            UriUtil.queryUriPath(activity.getApplication(), uri)
+        } else {
+            uri.toString()
+        }
         retriever = MediaMetadataRetriever()
         retriever.setDataSource(path)
         // The duration is in milliseconds. If it is missing, !! throws and the catch below skips
@@ -59,7 +63,9 @@
             val allFiles = tmpPathDir.listFiles()?.sortedBy {
                 it.nameWithoutExtension.substringAfterLast('_').toLongOrNull()
             }
-            if (allFiles != null) {
+            if (allFiles.isNullOrEmpty()) {
+                Log.e("AiVideoRemoveActivity", "updateTimeline: extractFrames gave no frames")
+            } else {
                 var index = 0
                 for (thumb in allFiles) {
                     ++index
@@ -72,9 +78,6 @@
                     val atLast = (thumb == allFiles.last() || index * 1000L >= durationMs)
                     withContext(Dispatchers.Main) {
                         activity.binding.viewTimeline.addThumbnail(bitmap, atLast)
-                        if (atLast) {
-                            activity.hideLoadingDialog()
-                        }
                     }
                     if (atLast) {
                         break
@@ -85,6 +88,9 @@
         } else {
             Log.e("AiVideoRemoveActivity", "updateTimeline: extractFrames is failed")
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it is not logged as an error.
+        throw e
     } catch (e: Exception) {
         Log.e("AiVideoRemoveActivity", "updateTimeline2: ", e)
     } finally {
@@ -92,5 +98,23 @@
             retriever?.release()
         } catch (e: java.lang.Exception) {
         }
+        // The only place that hides the dialog, so that no way out of the try can leave it open.
+        closeLoadingDialog(activity)
     }
 }
+
+/**
+ * Hides the loading dialog on the main thread; a failure to do so is only logged. In a cancelled
+ * coroutine withContext throws before its block runs, so the dialog is not touched.
+ */
+private suspend fun closeLoadingDialog(activity: AiVideoRemoveActivity) {
+    try {
+        withContext(Dispatchers.Main) {
+            activity.hideLoadingDialog()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("AiVideoRemoveActivity", "updateTimeline: hideLoadingDialog is failed", e)
+    }
+}
